The ENCOUNTER table has no index except its primary key. Yet the app looks up encounters by badge when deleting them, fetches the user's own card by the MY_CARTE flag, and lists one event's contacts by EVT_ID together with MY_CARTE. SQLite has to scan every row for each of these, and the table grows with every badge scanned at an event.

The schema setup should create indexes on those lookup columns. Existing installations should be able to gain the indexes without losing data. The stored rows and column layout must stay exactly as they are.

Today createTable issues a single CREATE TABLE statement. Its only key is `_id INTEGER PRIMARY KEY`, the rowid alias. dropTable issues a DROP TABLE. Nothing else in the schema exists, so any WHERE clause on a column other than `_id` makes SQLite walk the whole table. The program queries three such columns. It deletes encounters by `Properties.Badge.eq(...)`. It fetches the own card with `Properties.MyCarte.eq(true)` and `unique()`. It lists and counts contacts with `Evt_id.eq(...)` plus `MyCarte.eq(false)`. Every badge scanned at an event adds a row, so these lookups get slower as the table fills.

I want one index on BADGE and one composite index on MY_CARTE and EVT_ID. I put MY_CARTE first on purpose. An index whose leading column is MY_CARTE serves the own-card lookup, which filters on MY_CARTE alone. It also serves the contact query, which filters on both columns. An index led by EVT_ID would only help the second query. Two separate single-column indexes would cost more writes, and SQLite would still pick only one of them for the combined query.

The index statements go in their own public static createIndexes rather than being appended inside the CREATE TABLE string. createTable calls it with the same ifNotExists flag, so a fresh install gets the indexes right away. An upgrade path can also call it on its own against a table that already holds data. Creating an index never rewrites rows, so saved data stays as it is.

The ifNotExists flag matters in both directions. With true, a call against an existing table leaves the table alone and creates only the indexes that are missing. That makes createTable(db, true) a safe way to bring an older database up to date. With false on a fresh database, the table has only just been created, so its indexes cannot already exist and plain CREATE INDEX succeeds. With false on an existing table, CREATE TABLE throws before the indexes are reached, as it does today. Whether the open helper currently reaches any of this on upgrade still has to be checked. DaoMaster probably calls createTable only when the database is first created, so existing installs may need an explicit createIndexes call in its upgrade path.

I deliberately leave the index names and columns unquoted. This differs from the quoted column list in CREATE TABLE. In an index column list, a single-quoted token can be taken as a string expression rather than a column name. That would produce a useless index on a constant. Plain identifiers avoid that ambiguity. dropTable needs no extra statement, because dropping a table drops its indexes with it. I only note that in its comment.

No existing behaviour changes. bindValues, both readEntity methods, readKey and the Properties ordinals are untouched, so every query still returns the same rows in the same order. What changes is how SQLite finds those rows.

Here are two example lookups. Deleting where BADGE equals some scanned code currently produces a plan of the form SCAN TABLE ENCOUNTER, visiting every row. With the new lines, the plan should be a SEARCH using IDX_ENCOUNTER_BADGE on BADGE=?. The contact list for an event with MY_CARTE false is also a full scan now. Afterwards it should become a SEARCH on IDX_ENCOUNTER_MY_CARTE_EVT_ID with both columns bound. The rows still need sorting by FIRSTNAME afterwards, which is unchanged.

Several comments have to follow the change. The header comment should name the new schema method. The TABLENAME note lists the places that spell the table name out, so it must include the new method. The createTable comment claims an existing table makes the call do nothing, which is no longer true. A test should create the schema on an in-memory database and read sqlite_master to confirm both index names exist. It should then call createTable(db, true) a second time and confirm it does not throw. Finally, it should run EXPLAIN QUERY PLAN on the badge delete and the per-event contact query and check that each uses its index.

@@ -1,7 +1,8 @@
 /*
  * Maps Encounter objects to rows of the ENCOUNTER SQLite table for greenDAO's AbstractDao base
  * class, which runs inserts, loads and updates through the overrides below. createTable and
- * dropTable manage the schema. bindValues turns an entity into statement parameters, and the two
+ * dropTable manage the schema, and createIndexes adds the lookup indexes on BADGE and on
+ * MY_CARTE with EVT_ID. bindValues turns an entity into statement parameters, and the two
  * readEntity methods turn a cursor row back into an entity. All of them depend on one column
  * order: the Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes and the
  * 0-based cursor offsets must stay aligned, so adding or moving a column means changing all four
@@ -25,8 +26,8 @@
 public class EncounterDao extends AbstractDao<Encounter, Long> {
 
     /**
-     * The SQL built in createTable and dropTable spells this name out again as a literal, so
-     * renaming the table means changing those strings as well.
+     * The SQL built in createTable, createIndexes and dropTable spells this name out again as a
+     * literal, so renaming the table means changing those strings as well.
      */
     public static final String TABLENAME = "ENCOUNTER";
 
@@ -73,7 +74,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS 'ENCOUNTER' (...), so
-        // calling this against an existing table does nothing instead of raising an SQLite error.
+        // calling this against an existing table leaves it alone instead of raising an SQLite error
+        // and only adds whichever of its indexes are missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert
         // with a NULL id gets a fresh id, which updateKeyAfterInsert copies back. No column is NOT
@@ -92,12 +94,31 @@
                 "'FUNCTION' TEXT," + // 10: function
                 "'DATE' INTEGER," + // 11: date
                 "'MY_CARTE' INTEGER);"); // 12: myCarte
+        // Uses the same ifNotExists flag, so calling this on an existing table still adds indexes
+        // that an older schema lacks.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes for the columns that queries filter on: BADGE, which entries are deleted
+     * by, and MY_CARTE with EVT_ID, which the own card lookup and the per event contact list use.
+     * Rows stay exactly as they are; only lookups change.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Names are left unquoted here: a single-quoted name in an index column list can be read
+        // as a string constant instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ENCOUNTER_BADGE ON ENCOUNTER (BADGE);");
+        // MY_CARTE comes first so that a lookup on MY_CARTE alone can use this index as well as a
+        // lookup on both columns.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ENCOUNTER_MY_CARTE_EVT_ID ON ENCOUNTER" + //
+                " (MY_CARTE, EVT_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, dropping a table that does not exist makes execSQL throw an
-        // SQLException.
+        // SQLException. Dropping the table also drops its indexes, so they need no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ENCOUNTER'";
         db.execSQL(sql);
     }
